Images saved to the gallery do not come out as they were shared. Every picture is decoded and written again as a JPEG at a quality the platform picks, so animated GIFs turn into a still frame, transparent areas are lost and text on cards gets smeared. A file or downloaded image should land in the gallery with its own format and exact content, including embedded metadata, under a matching file extension. An in-memory picture should keep its transparency and be stored at top quality. Larger saved files are acceptable. Title, description and the success and failure reporting must stay as they are.

Both branches of doInBackground end in MediaStore.Images.Media.insertImage, one with a Bitmap and one with a file path. That helper is convenient, but it knows only one output: it compresses a Bitmap to JPEG at a quality fixed inside the platform. The path variant is no better, because it decodes the file to a Bitmap first and then takes the same route.

For a save-to-album action this defeats the purpose. The user asks for the picture they are looking at and receives a re-encoded approximation. An animated GIF becomes one frame, a PNG with transparency has nowhere to put its alpha channel, and sharp edges such as text or QR codes pick up JPEG artefacts. Nothing in the call lets me choose a format or a quality, so no argument change fixes it.

The direct way is to do what the helper does, but with control over the bytes: insert a row through the ContentResolver, open an output stream on the returned Uri, and write the content myself. The two sources then differ only in how they write. I put that difference behind a small private ImageWriter interface, and one method, insertIntoAlbum, owns the row, the stream and the cleanup.

For a file, the right content is the file itself. insertFile asks BitmapFactory for the bounds only, which yields outMimeType without allocating pixels, and then copies the stream unchanged. Take a path such as /sdcard/a.gif holding an animation. Today it is decoded to a single frame and stored as JPEG. Afterwards the type is image/gif, the name is the numeric title followed by .gif, and every frame survives because no byte is altered. Skipping the full decode also saves the memory that a large photo costs today.

For a Bitmap there are no original bytes, so some encoding is unavoidable. I pick PNG when hasAlpha is true and JPEG at quality 100 otherwise. A card drawn with transparent rounded corners goes into a JPEG today and loses those corners; under the new code it is a PNG that keeps them. An opaque photo-like Bitmap stays a JPEG, only a much better one. I considered PNG for everything, but that inflates photographic content for little gain. Many ARGB bitmaps report alpha even when every pixel is opaque, so they go to PNG as well, which is lossless and merely larger.

The file name needs care. From Android 10 the provider builds the file from DISPLAY_NAME, so a name with the right extension is enough. Before that, a row inserted without a path gets a name the provider makes up, ending in .jpg for images. A GIF stored under .jpg would probably be indexed again as a JPEG at the next scan. So below API 29 I also supply DATA, pointing into the public Pictures directory. I write the level as a constant of our own instead of Build.VERSION_CODES.Q, because I have not checked which SDK the module compiles against.

The extension comes from MimeTypeMap. It can return null for a type it does not know, and in that case I take the part of the MIME type after the slash. It is a modest fallback, but it never labels a file as something it is not, which a default of jpg would do.

Results must keep their shape, because onPostExecute branches on them: null reports "分享图片 存储相册失败", a Throwable is wrapped as the cause, and a String is treated as the content URI. The platform helper swallows failures while inserting or writing, removes the half-made row and returns null. insertIntoAlbum does the same, so a full disk or a refused insert still reaches the null branch. Letting the exception escape would be more informative, but it would change both the failure a caller receives and the order in which it arrives.

Failures of the source are a different matter. A missing file today raises FileNotFoundException out of insertImage and travels back through the catch as the returned exception. I open the FileInputStream before looking at the bounds so that this stays true; asking BitmapFactory first would turn a missing file into an unrecognised format. A file that is no image fails today on the null Bitmap, and now fails with an IOException that says the format is not recognised. It takes the same route to the callback, only with a clearer cause.

The cleanup has one subtle case: the write may succeed and closing the stream may still fail. The try-with-resources sits inside the outer try, so an exception from close lands in the same catch and the row is deleted. compress can also return false without throwing, which is why writeTo returns a boolean and only true leads to a returned URI.

Two consequences of copying are worth accepting openly. Embedded metadata such as orientation and capture details now stays in the saved picture, which is what saving the original means. And since only the header is examined, a file cut off in the middle is stored as it is, where a full decode might have rejected it. Checking that would mean decoding every image again, so I leave completeness to the download step, which probably reports its own errors.

The http handling stays in place: ShareFileHelper.downloadImage still produces the local path, and that path then goes through insertFile. Whether the downloaded file holds the server's bytes unchanged depends on that helper, and it still has to be checked; if it re-encodes, the loss there is outside this change. The title is still the number computed in doInBackground, and the description text moves into one constant so that both branches share it with the same value.

Several comments speak of insertImage and would become false, among them the ones explaining the null result and the String result, so they need new wording along with the code. The new members are static and hold only constants, which keeps the constructor's statement that the instance keeps no state correct.

Tests should pin down content more than calls. Saving a GIF file should give an entry with type image/gif whose bytes equal the source. A Bitmap with alpha should read back with its transparent pixels intact, and an opaque one should have type image/jpeg. A missing path should yield a failure whose cause is FileNotFoundException. A resolver whose output stream throws should lead to the null failure and leave no row behind. It is worth running the GIF case on a device below API 29 as well as above, since the file name takes a different route there.

@@ -2,7 +2,8 @@
  * Saves a shared image into the device gallery. shareImage checks that the image has a Bitmap or a
  * non-empty path/URL, then requests write-storage permission and, once granted, runs
  * saveImageAsync. That method reports shareRequest and inserts the image through MediaStore on a
- * background thread, downloading http sources first. Back on the main thread it either broadcasts
+ * background thread, downloading http sources first. Files are copied unchanged; a Bitmap is
+ * encoded as PNG or top-quality JPEG. Back on the main thread it either broadcasts
  * a media scan, shows a toast and reports success, or reports failure. Every outcome, denial
  * included, finishes the calling activity.
  */
@@ -10,19 +11,31 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.duer.share.R;
 import com.baidu.duer.share.share.ShareImageObject;
 import com.baidu.duer.superapp.core.permission.PermissionUtils;
 import com.baidu.duer.superapp.core.permission.SuperPermissionCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import app.util5.SystemUtils;
@@ -32,6 +45,18 @@
 import com.baidu.duer.share.share.ShareVideoObject;
 
 public class SaveAlbumInstance implements ShareInstance {
+
+    private static final String ALBUM_DESCRIPTION = "from 小度";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // API level of Android 10, where the provider starts to name files after DISPLAY_NAME.
+    private static final int SDK_ANDROID_10 = 29;
+
+    /**
+     * Writes the image content to a new gallery entry and returns false if it could not.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream output) throws IOException;
+    }
 
     /**
      * The context is unused and the instance keeps no state.
@@ -118,27 +143,27 @@
                     }
                     // When both are set, the Bitmap takes priority over the path.
                     if (image.getBitmap() != null) {
-                        return MediaStore.Images.Media.insertImage(activity.getContentResolver(), image.getBitmap(), Integer.toString(id), "from 小度");
+                        return insertBitmap(activity.getContentResolver(), image.getBitmap(), Integer.toString(id));
                     } else {
                         String filePath = image.getPathOrUrl();
                         // Any value starting with http, including https, is downloaded to a local
-                        // file first. Other values go to insertImage as local file paths.
+                        // file first. Other values are used as local file paths.
                         if (filePath.startsWith("http")) {
                             filePath = ShareFileHelper.downloadImage(activity, image);
                         }
-                        return MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath, Integer.toString(id), "from 小度");
+                        return insertFile(activity.getContentResolver(), filePath, Integer.toString(id));
                     }
 
                 } catch (Exception e) {
                     // The exception is returned rather than thrown, so onPostExecute can tell it
-                    // apart from the String URI or null that insertImage returns.
+                    // apart from the String URI or null that the insert methods return.
                     return e;
                 }
             }
 
             @Override
             public void onPostExecute(Object object) {
-                // null means insertImage returned no URI, so nothing was stored.
+                // null means the gallery entry could not be created or written; nothing was stored.
                 if (object == null) {
                     callback.shareFailure(new Exception("分享图片 存储相册失败"));
                     //保存失败
@@ -153,7 +178,7 @@
                     activity.finish();
                     callback.shareFailure(new Exception((Throwable) object));
                 } else if (object instanceof String) {
-                    // The String is the content URI returned by insertImage. The scan broadcast
+                    // The String is the content URI of the new gallery entry. The scan broadcast
                     // asks the media scanner to index it.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse((String) object)));
                     SystemUtils.showShortToast(activity, activity.getString(R.string.share_save_success));
@@ -164,4 +189,84 @@
         }.execute();
     }
 
+    /**
+     * Stores a Bitmap as PNG if it has an alpha channel, which JPEG cannot hold, else as JPEG.
+     */
+    private static String insertBitmap(ContentResolver resolver, final Bitmap bitmap, String title) {
+        final boolean hasAlpha = bitmap.hasAlpha();
+        return insertIntoAlbum(resolver, title, hasAlpha ? "image/png" : "image/jpeg", new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream output) {
+                return bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, output);
+            }
+        });
+    }
+
+    /**
+     * Stores an image file byte for byte, so its format, animation and metadata are kept.
+     */
+    private static String insertFile(ContentResolver resolver, String path, String title) throws IOException {
+        // Opened before the format check, so a missing file is reported as FileNotFoundException.
+        try (final InputStream input = new FileInputStream(path)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (TextUtils.isEmpty(bounds.outMimeType)) {
+                throw new IOException("分享图片 无法识别图片格式");
+            }
+            return insertIntoAlbum(resolver, title, bounds.outMimeType, new ImageWriter() {
+                @Override
+                public boolean writeTo(OutputStream output) throws IOException {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a gallery entry and fills it. Returns its content URI, or null if nothing was stored.
+     */
+    private static String insertIntoAlbum(ContentResolver resolver, String title, String mimeType, ImageWriter writer) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        }
+        String fileName = title + "." + extension;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, ALBUM_DESCRIPTION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_10) {
+            // Without a path, older providers name every image .jpg whatever its type.
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.DATA, new File(directory, fileName).getAbsolutePath());
+        }
+
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream output = resolver.openOutputStream(uri)) {
+                    written = output != null && writer.writeTo(output);
+                }
+            }
+        } catch (Exception e) {
+            // Also reached when closing the stream fails after a complete write.
+            written = false;
+        }
+        if (uri != null && !written) {
+            // Leave no empty or partial picture in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        return written ? uri.toString() : null;
+    }
+
 }
